This click listener for the call screen picks its action from a raw byte, and any kind it does not know silently falls through to the leave prompt. A mistyped kind would therefore show "leave call?" on the wrong button instead of failing. The mic toggle is also a deep pyramid of nested conditions that is hard to follow and easy to break. The kinds should have readable names, and an unknown kind should be rejected when the listener is built. Every click should do exactly what it does today. The mic toggle's rules should read as a flat sequence of checks.

The listener holds a byte `kind` and a `CallActivity`. `onClick` switches on the kind. Cases 0 to 3 handle forwarding the waiting call, switching to it, opening `CallPeopleActivity` and toggling the microphone. Everything else goes to `default`, which builds the leave `ConfirmDialog`. The screen's buttons construct it with the literals 0 through 4. The ignore button passes 0, the switch button 1, the listening button 2, and the circle 3 or 4.

The first weakness is that `default` doubles as the leave action. Kind 4 reaches it, but so does 5, 7, 127 or any negative byte. If a new button were wired with a wrong number, nothing would complain. Tapping it would offer to leave the call, which is about the worst thing a misrouted control on a call screen can do. The mapping from number to action exists only in the header comment's word order.

The second weakness is the mic branch. It computes `micBlocked` from an instanceof check and two casts. Then it reads `micState` through another instanceof and cast and copies it into a `CallState` local, and then into a second local called `mode`. After that come four levels of nested `if`, and the real decisions sit at 28 spaces of indentation. The rules themselves are simple. With no active call, or a blocked mic, or an unknown mic state, or ASKED mode, nothing happens. When the mic is ON it gets turned off. With RECORD_AUDIO granted it gets turned on. If the permission has never been asked for, the explanatory dialog opens. Otherwise the settings snackbar appears. The nesting hides that order.

I want both fixed as one restructuring of the dispatcher, without changing what any existing tap does. First, I add five `public static final byte` constants for kinds 0 to 4, named after the actions in the header comment. They are public because the buttons that build this listener are the natural users. The callers' `(byte)0` to `(byte)4` literals keep compiling and keep meaning the same thing. The case labels switch to the constants.

Second, the constructor rejects a kind below `KIND_FORWARD_WAITING` or above `KIND_LEAVE` with an `IllegalArgumentException` that names the byte. This is the one change a caller can notice. Building a listener with, say, kind 7 used to succeed and then show the leave prompt on tap. Now it throws as soon as the button is wired. That happens at setup time, where the mistake is made, and not later when a user taps. All five kinds the screen actually uses pass the check.

I considered keeping `default` and making it throw instead. That moves the failure to the moment of the tap, inside a click handler, on a live call. That is worse than failing while the screen is being built. Since `kind` is final and checked in the constructor, the switch no longer needs a `default`. The leave action becomes an ordinary `case KIND_LEAVE:`, and the method is void, so a switch without a default compiles. I also considered an enum, but the constructor takes a byte and callers pass byte literals. Changing the parameter type would break them for no gain.

Third, the mic toggle moves into a private `toggleMicrophone()` method built from early returns. Case 3 shrinks to a call and a `return`. The new method reads the call manager's state once. It returns if the state is not an `ActiveCallState`, and returns if `reconnecting` or `muted` is set. It returns if `micState` is not a `CallState`, and returns on ASKED. It then handles ON, the granted permission, the not-yet-asked dialog and the snackbar, each ending in its own return.

I check this against the old conditions one by one. Before, a non-active state made `micBlocked` false, and `micValue` was null, so `micState` was null and the outer `if` was skipped. The new first return covers that. An active call with `reconnecting` or `muted` set made `micBlocked` true and skipped everything. That is the second return. A `micState` that is not a `CallState` became null, which is the third return. ASKED was excluded by `mode != CallState.ASKED`, which is the fourth. The remaining `if`/`else if`/`else` chain keeps its order: ON, then permission granted, then prefs not yet set, then snackbar. The prefs name `miledex_call_mic_prefs`, the key `call_mic_permission_asked`, the string resources, the `CallDialogAction` kinds 0, 1 and 2, the `DialogDismissListener` kind 0 and the flag 96 stay exactly as they are.

For a concrete case, take an active call with `reconnecting` false, `muted` false and `micState` ON. Before, `micBlocked` is false and `mode` is ON, so `sendMediaState(false)` is called. After, no early return fires and the ON check calls `sendMediaState(false)` and returns. Now take the same call with `muted` true. Before, `micBlocked` is true and nothing happens. After, the second check returns, so again nothing happens. With no active call, both versions do nothing.

The `snackbarHost` guard keeps its shape. The method calls `Intrinsics.throwUninitializedPropertyAccessException("snackbarHost")` followed by `throw null`, so an unset host still fails the same way. The dialog block still dismisses any earlier `firstDialog` before storing and showing the new one, so at most one mic dialog stays open.

Along the way, the unused locals `z3`, `z4` and `z5` go away. Each only copied the static `CallActivity.inForeground` into a variable nobody read. By the time a listener runs, an instance of `CallActivity` exists, so the class is already initialized and the read does nothing. I leave the forward and switch branches alone apart from their labels. They are already short and flat, and reshaping them would be churn without a reason.

Some comments have to follow the change. The header gains a sentence saying that the kinds have named constants and that an unknown kind is rejected at construction, not passed to the leave prompt. The old inline note said the tap does nothing when the mic state is "unknown, blocked, pending or in ASKED mode". It moves to the new method's comment, reworded to list exactly the checks that exist, and it drops "pending" because nothing in the code tests for it. The inline comments about the snackbar action and the single mic dialog move with their code.

Tests should pin down that kinds 0 to 4 construct fine, and that -1 and 5 throw `IllegalArgumentException` from the constructor. For the mic toggle, the table to cover is: no active call, reconnecting, muted, non-`CallState` mic value, ASKED, ON, granted permission, never asked, and already asked. Each should give the same outcome as before: nothing, `sendMediaState(false)`, `sendMediaState(true)`, the dialog, or the snackbar. A leave tap with kind 4 must still dismiss any open `thirdDialog` and show the new prompt.

@@ -4,7 +4,8 @@
  * toggle the microphone, or ask whether to leave. Every branch reads its state from the given
  * CallActivity. Each one then starts another activity, updates the mic controller, or shows a
  * dialog or snackbar held on that activity. Both waiting-call branches do nothing when waitingCall
- * is null.
+ * is null. Each kind has a named constant, and a kind outside them is rejected when the listener
+ * is built instead of falling through to the leave prompt.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
     public final byte kind;
     public final CallActivity activity;
 
+    // The kinds callers pass, in the order of the actions listed above.
+    public static final byte KIND_FORWARD_WAITING = 0;
+    public static final byte KIND_SWITCH_TO_WAITING = 1;
+    public static final byte KIND_OPEN_PEOPLE = 2;
+    public static final byte KIND_TOGGLE_MIC = 3;
+    public static final byte KIND_LEAVE = 4;
+
     public CallControlsClickListener(CallActivity callActivity, byte b) {
+        if (b < KIND_FORWARD_WAITING || b > KIND_LEAVE) {
+            throw new IllegalArgumentException("Unknown call control kind: " + b);
+        }
         this.kind = b;
         this.activity = callActivity;
     }
@@ -34,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_WAITING:
                 CallActivity callActivity = this.activity;
                 CallSession session3 = callActivity.waitingCall;
                 if (session3 != null) {
@@ -48,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SWITCH_TO_WAITING:
                 CallActivity callActivity2 = this.activity;
                 CallSession session4 = callActivity2.waitingCall;
                 if (session4 != null) {
@@ -67,65 +78,15 @@
                     return;
                 }
                 return;
-            case 2:
-                boolean z3 = CallActivity.inForeground;
+            case KIND_OPEN_PEOPLE:
                 CallActivity callActivity3 = this.activity;
                 Intent intent2 = new Intent(callActivity3, CallPeopleActivity.class);
                 callActivity3.startActivity(intent2);
                 return;
-            case 3:
-                boolean z4 = CallActivity.inForeground;
-                CallActivity callActivity5 = this.activity;
-                CallState2 callState = callActivity5.getMileDexApplication().getSession().getCallManager().getState().getValue();
-                // With no current call the mic counts as not blocked; otherwise the flag comes
-                // from the call's micBlocked state.
-                boolean micBlocked = callState instanceof ActiveCallState && (((ActiveCallState) callState).reconnecting || ((ActiveCallState) callState).muted);
-                Object micValue = callState instanceof ActiveCallState ? ((ActiveCallState) callState).micState : null;
-                CallState micState;
-                if (micValue instanceof CallState) {
-                    micState = (CallState) micValue;
-                } else {
-                    micState = null;
-                }
-                // The tap does nothing when the mic state is unknown, blocked, pending or in ASKED
-                // mode.
-                if (micState != null && !micBlocked) {
-                    CallState mode = micState;
-                    if (mode != CallState.ASKED) {
-                        if (mode == CallState.ON) {
-                            callActivity5.getMileDexApplication().getSession().getCallManager().sendMediaState(false);
-                        } else if (DimenUtils.n(callActivity5, "android.permission.RECORD_AUDIO") == 0) {
-                            callActivity5.getMileDexApplication().getSession().getCallManager().sendMediaState(true);
-                        } else if (!callActivity5.getSharedPreferences("miledex_call_mic_prefs", 0)
-                                .getBoolean("call_mic_permission_asked", false)) {
-                            // Any earlier mic dialog is dismissed first, so micDialog refers to at
-                            // most one open dialog.
-                            Dialog micDialog = callActivity5.firstDialog;
-                            if (micDialog != null) {
-                                micDialog.dismiss();
-                            }
-                            ConfirmDialog micConfirmDialog = new ConfirmDialog(callActivity5, (String) Objects.requireNonNull(callActivity5.getString(R.string.chat_mic_title)), (String) Objects.requireNonNull(callActivity5.getString(R.string.call_mic_text)), (String) Objects.requireNonNull(callActivity5.getString(R.string.chat_mic_continue)), callActivity5.getString(R.string.chat_mic_not_now), false, new CallDialogAction(callActivity5, (byte) 1), new CallDialogAction(callActivity5, (byte) 2), 96);
-                            micConfirmDialog.setOnDismissListener(new DialogDismissListener(callActivity5, micConfirmDialog, (byte) 0));
-                            callActivity5.firstDialog = micConfirmDialog;
-                            micConfirmDialog.show();
-                        } else {
-                            NewMessagesOverlay snackbarHost = callActivity5.snackbarHost;
-                            if (snackbarHost == null) {
-                                // snackbarHost must be set before this branch runs; otherwise
-                                // throwUninitializedPropertyAccessException is called and a null throw follows.
-                                Intrinsics.throwUninitializedPropertyAccessException("snackbarHost");
-                                throw null;
-                            }
-                            String string = callActivity5.getString(R.string.chat_mic_off);
-                            // The snackbar offers the chat_mic_off_settings action, which
-                            // CallDialogAction kind 0 handles.
-                            NewMessagesOverlay.show(snackbarHost, string, callActivity5.getString(R.string.chat_mic_off_settings), new CallDialogAction(callActivity5, (byte) 0), 8);
-                        }
-                    }
-                }
+            case KIND_TOGGLE_MIC:
+                toggleMicrophone();
                 return;
-            default:
-                boolean z5 = CallActivity.inForeground;
+            case KIND_LEAVE:
                 CallActivity callActivity4 = this.activity;
                 // Any open thirdDialog is dismissed and replaced, so only one leave prompt is
                 // kept.
@@ -142,4 +103,62 @@
                 return;
         }
     }
+
+    /*
+     * Mic toggle for KIND_TOGGLE_MIC. The tap does nothing when there is no active call, when the
+     * call is reconnecting or muted, when the mic state is unknown, or when it is in ASKED mode.
+     */
+    private void toggleMicrophone() {
+        CallActivity callActivity = this.activity;
+        CallState2 callState = callActivity.getMileDexApplication().getSession().getCallManager().getState().getValue();
+        if (!(callState instanceof ActiveCallState)) {
+            return;
+        }
+        ActiveCallState activeCall = (ActiveCallState) callState;
+        // A reconnecting or muted call blocks the mic.
+        if (activeCall.reconnecting || activeCall.muted) {
+            return;
+        }
+        Object micValue = activeCall.micState;
+        if (!(micValue instanceof CallState)) {
+            return;
+        }
+        CallState mode = (CallState) micValue;
+        if (mode == CallState.ASKED) {
+            return;
+        }
+        if (mode == CallState.ON) {
+            callActivity.getMileDexApplication().getSession().getCallManager().sendMediaState(false);
+            return;
+        }
+        if (DimenUtils.n(callActivity, "android.permission.RECORD_AUDIO") == 0) {
+            callActivity.getMileDexApplication().getSession().getCallManager().sendMediaState(true);
+            return;
+        }
+        if (!callActivity.getSharedPreferences("miledex_call_mic_prefs", 0)
+                .getBoolean("call_mic_permission_asked", false)) {
+            // Any earlier mic dialog is dismissed first, so micDialog refers to at most one open
+            // dialog.
+            Dialog micDialog = callActivity.firstDialog;
+            if (micDialog != null) {
+                micDialog.dismiss();
+            }
+            ConfirmDialog micConfirmDialog = new ConfirmDialog(callActivity, (String) Objects.requireNonNull(callActivity.getString(R.string.chat_mic_title)), (String) Objects.requireNonNull(callActivity.getString(R.string.call_mic_text)), (String) Objects.requireNonNull(callActivity.getString(R.string.chat_mic_continue)), callActivity.getString(R.string.chat_mic_not_now), false, new CallDialogAction(callActivity, (byte) 1), new CallDialogAction(callActivity, (byte) 2), 96);
+            micConfirmDialog.setOnDismissListener(new DialogDismissListener(callActivity, micConfirmDialog, (byte) 0));
+            callActivity.firstDialog = micConfirmDialog;
+            micConfirmDialog.show();
+            return;
+        }
+        NewMessagesOverlay snackbarHost = callActivity.snackbarHost;
+        if (snackbarHost == null) {
+            // snackbarHost must be set before this branch runs; otherwise
+            // throwUninitializedPropertyAccessException is called and a null throw follows.
+            Intrinsics.throwUninitializedPropertyAccessException("snackbarHost");
+            throw null;
+        }
+        String string = callActivity.getString(R.string.chat_mic_off);
+        // The snackbar offers the chat_mic_off_settings action, which CallDialogAction kind 0
+        // handles.
+        NewMessagesOverlay.show(snackbarHost, string, callActivity.getString(R.string.chat_mic_off_settings), new CallDialogAction(callActivity, (byte) 0), 8);
+    }
 }
